A polling-id login that fails gives the caller only AuthResult.Failure. A rejected request, a dropped connection and an unexpected exception all look identical, because the underlying error is thrown away. A caller therefore cannot decide whether to keep polling, show a connection message or give up. AuthRepository should offer a way to make this login that reports the cause alongside the AuthResult: the server answered with an error status, the exchange broke off with an I/O error, or something else went wrong. In each case the original error should be available. Existing callers of authByRequestPollingId must get exactly what they get today.

authByRequestPollingId asks apiService for a Result and folds it into an AuthResult. A success is wrapped in AuthResult.Success, an HttpException whose code() is 202 becomes AuthResult.Pending, and every other error ends in AuthResult.Failure. The error variable is in scope at that last return, but nothing reads it after the 202 check. That is where the cause gets lost, and the comment above the method admits it.

This matters more for a polling login than for a single call. A poller asks the same question repeatedly while the user completes the login elsewhere, so one lost connection in the middle does not mean that the login is dead. A status 401, by contrast, probably means that asking again is pointless. Today both come back as the same AuthResult.Failure, so a caller has to treat them alike.

The most direct idea is to put the error into AuthResult.Failure. I don't want that, because Failure is used here as a plain value and AuthResult is declared outside this code. AuthPolling branches on the result with a when, so a changed or additional outcome could break that branch or alter what it does. Returning the raw Result is no better: each caller would then have to know that HTTP 202 arrives as a failure and means "not finished yet", which is precisely the knowledge this repository is meant to hold.

So I keep the three outcomes and put the cause beside them. A new method, attemptPollingLogin, returns a PollingLoginAttempt with the AuthResult in result and a nullable PollingLoginFailure in failure. authByRequestPollingId then returns just the result of that attempt. The 202 rule stays in one place, and the two methods cannot drift apart. Reusing AuthResult also avoids a second type with its own success and pending cases that would have to be mapped back.

PollingLoginFailure is sealed and has three cases. Rejected holds an HttpException, so the caller can read the status from error.code(). Connection holds an IOException, and Unexpected holds any other Throwable. I stop at that level on purpose. Whether a 500 deserves another try while a 401 does not is polling policy, and it belongs with whoever controls the number of attempts and the delay between them. The repository only has to stop hiding the facts.

Take an HttpException with code 401. The present lines skip the 202 branch and return AuthResult.Failure. With the new lines authByRequestPollingId still returns AuthResult.Failure, while attemptPollingLogin gives that same result plus a Rejected whose error.code() is 401. For a SocketTimeoutException, which is an IOException, the old answer is again AuthResult.Failure, and the new attempt adds a Connection holding that exception. With code 202 both methods report AuthResult.Pending, and failure is null.

Two edge cases deserve care. Some JSON parsers signal malformed input with a subclass of IOException, so Connection can occasionally mean a bad body and not a bad network; the error is kept, which lets a caller look closer. If the client captures a coroutine CancellationException in its Result, it lands in Unexpected. Rethrowing it from the shared path would change what authByRequestPollingId does today, so I leave that alone and hand the exception over untouched.

The fold lambdas use non-local returns, and the comment next to them names the method they leave. Since the fold now sits in attemptPollingLogin, that comment has to name the new method. The description of authByRequestPollingId stays true, because that method still drops the error. The file's opening comment should mention the second way to make this login, and java.io.IOException has to be imported. The other forwarding methods need nothing, since their callers already receive the error inside the Result.

A test should pin down both methods against the same faked API answers. BackendClientTest already asserts that authByRequestPollingId gives AuthResult.Pending, and that assertion should hold without modification. New cases should cover a 202, a 401, an IOException and some other exception such as IllegalStateException. Each should check the result, and all but the 202 should also check the kind of failure and that error is the very instance the API supplied. A success should carry AuthResult.Success and a null failure.

@@ -3,7 +3,8 @@
  * beyond that client. Most methods forward their request and hand back the API's Result unchanged,
  * so callers unwrap success or failure themselves. Only the polling-id login is translated into an
  * AuthResult with three outcomes, which lets a caller tell "not finished yet" apart from a real
- * failure.
+ * failure. The same login can be made through attemptPollingLogin, which returns that AuthResult
+ * together with the cause of a failure.
  */
 package app.event2
 
@@ -20,7 +21,25 @@
 import com.app.tgtg.model.remote.user.response.EmailSignupResponse
 import com.app.tgtg.model.remote.user.response.LoginResponse
 
+import java.io.IOException
 import retrofit2.HttpException
+
+/** Why a polling-id login failed. HTTP 202 never ends up here, as it means "not finished yet". */
+sealed class PollingLoginFailure {
+    abstract val error: Throwable
+
+    /** The server answered with an HTTP error status, which error.code() returns. */
+    class Rejected(override val error: HttpException) : PollingLoginFailure()
+
+    /** The exchange broke off with an I/O error, such as a lost connection or a timeout. */
+    class Connection(override val error: IOException) : PollingLoginFailure()
+
+    /** Any other exception. */
+    class Unexpected(override val error: Throwable) : PollingLoginFailure()
+}
+
+/** Outcome of one polling-id login. The failure is set only when result is AuthResult.Failure. */
+class PollingLoginAttempt(val result: AuthResult, val failure: PollingLoginFailure? = null)
 
 class AuthRepository(private val apiService: TgtgApi) {
 
@@ -39,19 +58,26 @@
      * Failure with the error itself dropped. That includes other HTTP codes and non-HTTP
      * exceptions.
      */
-    suspend fun authByRequestPollingId(request: AuthByRequestPollingIdRequest): AuthResult {
+    suspend fun authByRequestPollingId(request: AuthByRequestPollingIdRequest): AuthResult =
+        attemptPollingLogin(request).result
+
+    /**
+     * Makes the same login as authByRequestPollingId, but keeps the cause of a failure so the
+     * caller can decide whether polling again makes sense.
+     */
+    suspend fun attemptPollingLogin(request: AuthByRequestPollingIdRequest): PollingLoginAttempt {
         val result = apiService.authByRequestPollingId(request)
 
-        // Result.fold is inline, so the returns inside these lambdas leave authByRequestPollingId
+        // Result.fold is inline, so the returns inside these lambdas leave attemptPollingLogin
         // directly rather than only the lambda.
         result.fold(
-            onSuccess = { return AuthResult.Success(it) },
+            onSuccess = { return PollingLoginAttempt(AuthResult.Success(it)) },
             onFailure = { error ->
                 // HTTP 202 means the login request has not been completed yet
                 if (error is HttpException && error.code() == 202) {
-                    return AuthResult.Pending
+                    return PollingLoginAttempt(AuthResult.Pending)
                 }
-                return AuthResult.Failure
+                return PollingLoginAttempt(AuthResult.Failure, pollingLoginFailure(error))
             }
         )
     }
@@ -72,4 +98,11 @@
     suspend fun authPartnerLogin(request: DirectWebToAppLoginRequest): Result<LoginResponse> =
         apiService.loginByDirectWebToApp(request)
 
+    private fun pollingLoginFailure(error: Throwable): PollingLoginFailure =
+        when (error) {
+            is HttpException -> PollingLoginFailure.Rejected(error)
+            is IOException -> PollingLoginFailure.Connection(error)
+            else -> PollingLoginFailure.Unexpected(error)
+        }
+
 }
